The kinds that select what ApplicationIntegrationGetter calls exist only as bare numbers. Code that builds one says nothing about which valueOf method it will get, and the numbering differs from the other getters, so a number copied from one of them quietly picks the wrong method. Callers should be able to state the kind by a readable name that matches the method it calls, for all twenty methods, and the class itself should read the same way. Existing callers that pass plain numbers must keep getting exactly the results they get today, including for out-of-range numbers.

The getter stores an int kind and a valueOf source, and get switches on that kind to decide which no-argument method to call. The case labels are plain literals from 0 to 18, and the default branch covers the twentieth method. The only place that ties every number to a method is the switch body, so anyone constructing the object has to open this class and count through it. The program builds these getters in valueOf.java with literal kinds from 0 to 19, and nothing at those call sites tells what each number selects.

The comment above the switch already admits the trap. Kind 1 means applicationIntegrationURL here but WAFConfigurationApplicationIntegrationURL in the isTokenNullOrEmpty getter. Every method in the switch returns SDKError, so the compiler cannot object when the wrong number is used. The mistake would only show up as a different SDKError coming back at run time, which is hard to trace to one digit. A warning in a comment helps only someone who is already reading this class.

I want a public int constant for each of the twenty kinds, named after the method it selects, with the switch labels using those same constants. Using them in the switch matters as much as declaring them: if the labels stayed numeric, the names would be a second table that could drift from the first. With the constant as the label, the name sits directly above the call it stands for, and a mismatch is visible at a glance. Two constants given the same number by accident would also fail to compile as duplicate case labels.

An enum would be the stricter choice, because it would stop arbitrary numbers altogether. But the constructor takes an int and kind is a public int field, so an enum would either break existing callers or need a second constructor plus a conversion. Another route is to resolve a method reference in the constructor and drop the switch. That would evaluate source at construction, so a null source would fail there instead of in get, and it still would not give callers a name to write. Int constants solve the naming problem without touching either signature.

The twentieth method needs some care. Today 19 has no label of its own and reaches WAFConfigurationApplicationIntegrationURL through default. I give it a constant and a label that shares the default branch, so the last kind is as explicit as the others while default still catches everything else. I considered rejecting unknown kinds in the constructor, but its Javadoc documents the lenient behaviour, and tightening it is a separate decision from making the kinds readable. The Javadoc sentence about 19 and above therefore remains correct; it only gains a pointer to the constants.

Concretely, new ApplicationIntegrationGetter(source, 1).get() returns source.applicationIntegrationURL() under the present switch, and it still does when the label is KIND_APPLICATION_INTEGRATION_URL, whose value is 1. Passing the constant gives the same object state, with kind equal to 1. Passing 25 or -1 matches no label before or after and returns source.WAFConfigurationApplicationIntegrationURL(), as 19 also does in both versions. The only thing a caller can notice is the new public names.

The names follow the methods closely, even where that makes them long. The class calls applicationIntegrationURL, getApplicationIntegrationURL, getApplicationIntegrationURLObject and WAFConfigurationApplicationIntegrationURL, and any shortening would blur exactly the distinction that needs to be clear. The constants have to be public because the callers live in another package. Since they are compile-time constants, their values get copied into code that uses them, so renumbering later would require recompiling those users. The comment over the switch should now send readers to the constants instead of the table.

A test should pin each constant to its literal number, because callers passing plain numbers depend on that mapping. It should also check that get for each of the twenty kinds returns the result of the matching method, using a source whose methods return distinguishable SDKError values; whether valueOf can be stubbed that way still has to be checked. Finally, -1 and 20 should both give the same result as 19. The existing call sites can move to the names afterwards, at their own pace, because the numbers remain valid.

@@ -10,10 +10,34 @@
 import com.amazonaws.waf.mobilesdk.e.valueOf;
 
 public final class ApplicationIntegrationGetter implements getValue {
+    // Each constant is named after the valueOf method it selects. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_SDK_ERROR = 0;
+    public static final int KIND_APPLICATION_INTEGRATION_URL = 1;
+    public static final int KIND_GET_VALUE = 2;
+    public static final int KIND_VALUE_OF = 3;
+    public static final int KIND_VALUES = 4;
+    public static final int KIND_FIND_FROM_EXCEPTION = 5;
+    public static final int KIND_WAF_CONFIGURATION = 6;
+    public static final int KIND_WAF_TOKEN = 7;
+    public static final int KIND_GET_METRIC_NAME = 8;
+    public static final int KIND_GET_MAX_ERROR_TOKEN_REFRESH_DELAY_MSEC = 9;
+    public static final int KIND_GET_APPLICATION_INTEGRATION_URL_OBJECT = 10;
+    public static final int KIND_GET_TOKEN_REFRESH_DELAY_SEC = 11;
+    public static final int KIND_GET_APPLICATION_INTEGRATION_URL = 12;
+    public static final int KIND_BUILDER = 13;
+    public static final int KIND_GET_COOKIE_DOMAIN = 14;
+    public static final int KIND_IS_BACKGROUND_REFRESH_ENABLED = 15;
+    public static final int KIND_GET_DOMAIN_NAME = 16;
+    public static final int KIND_IS_SET_TOKEN_COOKIE = 17;
+    public static final int KIND_GET_MAX_RETRY_COUNT = 18;
+    public static final int KIND_WAF_CONFIGURATION_APPLICATION_INTEGRATION_URL = 19;
+
     public final int kind;
     public final valueOf source;
 
     /**
+     * Pass one of the KIND_ constants of this class to choose the method.
      * kind is not range-checked. Values 0 through 18 map to distinct methods, and every other
      * value, including negatives and 19 or above, calls WAFConfigurationApplicationIntegrationURL.
      */
@@ -26,46 +50,47 @@
     public final SDKError get() {
         // The numbering here does not match the other getters. For example, kind 1 calls
         // applicationIntegrationURL here but WAFConfigurationApplicationIntegrationURL in the
-        // isTokenNullOrEmpty getter, so each kind must be matched against this class's own table.
+        // isTokenNullOrEmpty getter, so a kind must be taken from this class's own KIND_ constants.
         switch (this.kind) {
-            case 0:
+            case KIND_SDK_ERROR:
                 return this.source.SDKError();
-            case 1:
+            case KIND_APPLICATION_INTEGRATION_URL:
                 return this.source.applicationIntegrationURL();
-            case 2:
+            case KIND_GET_VALUE:
                 return this.source.getValue();
-            case 3:
+            case KIND_VALUE_OF:
                 return this.source.valueOf();
-            case 4:
+            case KIND_VALUES:
                 return this.source.values();
-            case 5:
+            case KIND_FIND_FROM_EXCEPTION:
                 return this.source.findFromException();
-            case 6:
+            case KIND_WAF_CONFIGURATION:
                 return this.source.WAFConfiguration();
-            case 7:
+            case KIND_WAF_TOKEN:
                 return this.source.WAFToken();
-            case 8:
+            case KIND_GET_METRIC_NAME:
                 return this.source.getMetricName();
-            case 9:
+            case KIND_GET_MAX_ERROR_TOKEN_REFRESH_DELAY_MSEC:
                 return this.source.getMaxErrorTokenRefreshDelayMSec();
-            case 10:
+            case KIND_GET_APPLICATION_INTEGRATION_URL_OBJECT:
                 return this.source.getApplicationIntegrationURLObject();
-            case 11:
+            case KIND_GET_TOKEN_REFRESH_DELAY_SEC:
                 return this.source.getTokenRefreshDelaySec();
-            case 12:
+            case KIND_GET_APPLICATION_INTEGRATION_URL:
                 return this.source.getApplicationIntegrationURL();
-            case 13:
+            case KIND_BUILDER:
                 return this.source.builder();
-            case 14:
+            case KIND_GET_COOKIE_DOMAIN:
                 return this.source.getCookieDomain();
-            case 15:
+            case KIND_IS_BACKGROUND_REFRESH_ENABLED:
                 return this.source.isBackgroundRefreshEnabled();
-            case 16:
+            case KIND_GET_DOMAIN_NAME:
                 return this.source.getDomainName();
-            case 17:
+            case KIND_IS_SET_TOKEN_COOKIE:
                 return this.source.isSetTokenCookie();
-            case 18:
+            case KIND_GET_MAX_RETRY_COUNT:
                 return this.source.getMaxRetryCount();
+            case KIND_WAF_CONFIGURATION_APPLICATION_INTEGRATION_URL:
             default:
                 return this.source.WAFConfigurationApplicationIntegrationURL();
         }
